The rule tests look at the game from one side only. Every castling, en passant and undo case has white, at the top, making the move. Black's mirrored rules are never exercised, so a slip in the upward-moving side would go unnoticed.

Three more rules have no case at all:
- castling is not allowed while the king stands in check;
- an en passant capture is illegal when clearing the rank exposes the own king;
- a mated or stalemated side has an empty move list.

The rule tests should cover both colours and these three positions, because the move list is only trustworthy if all of them hold.

The test class pins down the rules the move list depends on. It covers castling on both wings and what forbids it, en passant only straight after the double step, moves that leave the own king in check, and exact undo. Every position in it has the uppercase side to move. That side sits at the top, and its pawns walk towards larger y. Black appears only as the side making a setup step, such as the double step in the en passant test, or as an obstacle or attacker. Nothing checks that black can castle, capture en passant or take back its own moves. Any asymmetry in how the generator treats the two directions would slip through.

There are also gaps on the white side. The castling test covers a blocked square between king and rook and an attacked square the king crosses. It never covers a king that is itself in check before castling, which is a separate clause in the rules and easy to forget. The en passant test covers timing but not the classic rank pin. In that position both pawns vanish from one rank at once, opening a line from a rook to the king. Finally, nothing pins that a mated or stalemated side gets an empty list. The whole program rests on `listofmoves()[0]` being zero in exactly those positions.

I will add cases rather than reshape the existing ones. The existing assertions stay word for word, with one exception. The undo test's loop moves into a helper so it can run for both colours. Its check that `b.moves` is 2 after every undo becomes a check that the count returns to whatever it was before the loop. I keep the old strength by asserting `assertEquals(2, b.moves)` right after the walk in the white test. So the white case still insists the count is 2, and also insists it is restored.

For black castling I add a mirrored constant next to `CASTLE`. Its rows are the white king and pawns on top, black pawns on row 6, and `"r...k..r"` on row 7. The test sets `b.moves = 1` so black is to move, the same way the en passant test does. I do not know how a black piece is encoded in `A`; the white checks compare against `chessboard.KING` and `chessboard.ROOK` directly. So the black checks only assert which squares become `VOID` and which become occupied. They also check the kind of the move returned by `play`. Short castling from (4,7) to (6,7) should carry `chessboard.CASTLE`, and long castling to (2,7) should carry `LONGCASTLE`. That mapping is probably what the two names mean, since the undo test already treats them as the two castling kinds.

The check case uses a white rook on (4,4) with the black pawn on (4,6) missing, so column 4 is open to the black king on (4,7). The squares the king would cross, (5,7), (6,7), (3,7) and (2,7), are not on row 4 or column 4, so the rook attacks none of them. Only the "not while in check" clause can forbid castling here. Both seeks must give -1. Clearing (4,4) the way the existing test clears (1,0) must then make both castlings appear. That second half matters: it shows the refusal comes from the check and not from some other flaw in the position.

For black en passant I mirror the white test. The white king is on (0,0), a white pawn on (3,1), a black pawn on (4,3) and the black king on (7,7). Walking (3,1) to (3,3) from the default turn puts black to move. The capture from (4,3) to (3,2) must be `ENPASSANT`, must empty both (3,3) and (4,3), and must land a piece on (3,2). Undoing it must give back the array cloned just before. Walking the black king and then the white king one square each leaves black to move again with the double step no longer the last move. The same seek must then be -1. The order of that walk matters: black first, so the turn comes back to black.

The pin case keeps white to move and is built on row 4: king on (0,4), pawn on (4,4), black rook on (7,4). A black pawn stands on (3,6) with the black king on (7,7). After `b.moves = 1` and the walk from (3,6) to (3,4), the rank reads king, two empty, black pawn, white pawn, two empty, rook. Today nothing would fail if the generator listed the capture to (3,5), and seek would return a real index. The new lines demand -1. They also demand that the plain step from (4,4) to (4,5) stays listed, because the black pawn on (3,4) still blocks the rook after that step. Without this second assertion, a generator that simply froze the pawn would pass.

For mate I use the back rank. The white king is on (7,0), white pawns on (6,1) and (7,1), a black rook on (0,0) and the black king on (4,7). The rook gives check along row 0. (6,0) lies on that row. (6,1) and (7,1) are the king's own pawns, and white pawns move towards larger y, so they cannot interpose on row 0. The list must hold zero moves. Clearing (7,1) gives the king an escape there, since the rook covers only row 0 and column 0, and seek from (7,0) to (7,1) must then succeed.

For stalemate the white king sits on (0,0) and a black queen on (2,1). The queen covers (1,0) on the diagonal and both (0,1) and (1,1) along row 1. She does not attack (0,0), which is a knight's jump away. The list must again be empty. Removing the queen must let the king step to (1,1). The test cannot tell mate from stalemate by itself, because nothing in the class reports check. That distinction probably lives in the caller, and what matters here is that both give an empty list. The files use lowercase `p`, `r` and `k` for black, and the uppercase letters include `Q`, so I expect `Phone.place` to read `q` the same way, though that is probably so rather than certain.

For black undo I mirror the existing position:
- row 0: `"R...K..."`;
- row 1: `".p.P...."`, a black pawn ready to promote and a white pawn ready to double-step;
- row 3: a black pawn on (4,3);
- row 7: the black king between two rooks.

After the white double step from (3,1) to (3,3), black's list contains each kind the helper sorts moves into. Castling either way gives 1, the en passant capture to (3,2) gives 2, and the promotions to (1,0) and onto the rook at (0,0) give 4. The rook capture from (0,7) up the open column onto (0,0) gives 8. So the helper must again report 15, with the board and the move count restored after every single take-back.

The helper keeps the original loop exactly: the same classification expression, the same `domove` and `undomove`, and the same `assertArrayEquals` against the clone. It also takes the clone and the count itself, so both callers only arrange a position and hand it over. It stays static and package-visible like `sq`, `seek`, `play`, `walk` and `board`. Nothing another test calls on this class changes name or behaviour: `sq` and `board` work as before. The class comment gains a note that both sides are covered. Its statement about white being at the top stays true.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The rules that the move list rests on. Squares are (x, y) as on the screen, white at the top. */
+/**
+ * The rules that the move list rests on, for both sides. Squares are (x, y) as on the screen, white at the top,
+ * black at the bottom moving up.
+ */
 public class chessboardTest {
 
 	static int sq(int x, int y) {
@@ -36,6 +39,9 @@
 
 	static final String[] CASTLE = { "R...K..R", "PPPPPPPP", "........", "........", "........", "........",
 			"pppppppp", "....k..." };
+
+	static final String[] BLACKCASTLE = { "....K...", "PPPPPPPP", "........", "........", "........", "........",
+			"pppppppp", "r...k..r" };
 
 	@Test
 	public void castlingOnBothSidesAndWhatForbidsIt() {
@@ -67,6 +73,33 @@
 	}
 
 	@Test
+	public void blackCastlesOnBothSidesButNotOutOfCheck() {
+		chessboard b = board(BLACKCASTLE);
+		b.moves = 1;
+		assertEquals(chessboard.CASTLE, chessboard.movenewpiece(play(b, sq(4, 7), sq(6, 7))));
+		assertNotEquals(chessboard.VOID, b.A[sq(6, 7)]);
+		assertNotEquals(chessboard.VOID, b.A[sq(5, 7)]);
+		assertEquals(chessboard.VOID, b.A[sq(4, 7)]);
+		assertEquals(chessboard.VOID, b.A[sq(7, 7)]);
+		b = board(BLACKCASTLE);
+		b.moves = 1;
+		assertEquals(chessboard.LONGCASTLE, chessboard.movenewpiece(play(b, sq(4, 7), sq(2, 7))));
+		assertNotEquals(chessboard.VOID, b.A[sq(2, 7)]);
+		assertNotEquals(chessboard.VOID, b.A[sq(3, 7)]);
+		assertEquals(chessboard.VOID, b.A[sq(4, 7)]);
+		assertEquals(chessboard.VOID, b.A[sq(0, 7)]);
+
+		// the king itself attacked: neither side, until the checking rook is gone
+		b = board("....K...", "........", "........", "........", "....R...", "........", "pppp.ppp", "r...k..r");
+		b.moves = 1;
+		assertEquals(-1, seek(b, sq(4, 7), sq(6, 7)));
+		assertEquals(-1, seek(b, sq(4, 7), sq(2, 7)));
+		b.A[sq(4, 4)] = chessboard.VOID;
+		assertNotEquals(-1, seek(b, sq(4, 7), sq(6, 7)));
+		assertNotEquals(-1, seek(b, sq(4, 7), sq(2, 7)));
+	}
+
+	@Test
 	public void enPassantOnlyRightAfterTheDoubleStep() {
 		chessboard b = board("K.......", "........", "........", "........", "....P...", "........", "...p....",
 				".......k");
@@ -78,6 +111,32 @@
 		b.undomove();
 		walk(b, sq(0, 0), sq(1, 0), sq(7, 7), sq(6, 7));
 		assertEquals(-1, seek(b, sq(4, 4), sq(3, 5)));
+	}
+
+	@Test
+	public void blackTakesEnPassantOnlyRightAfterTheDoubleStep() {
+		chessboard b = board("K.......", "...P....", "........", "....p...", "........", "........", "........",
+				".......k");
+		walk(b, sq(3, 1), sq(3, 3));
+		int[] before = b.A.clone();
+		assertEquals(chessboard.ENPASSANT, chessboard.movenewpiece(play(b, sq(4, 3), sq(3, 2))));
+		assertEquals(chessboard.VOID, b.A[sq(3, 3)]);
+		assertEquals(chessboard.VOID, b.A[sq(4, 3)]);
+		assertNotEquals(chessboard.VOID, b.A[sq(3, 2)]);
+		b.undomove();
+		assertArrayEquals(before, b.A);
+		walk(b, sq(7, 7), sq(6, 7), sq(0, 0), sq(1, 0));
+		assertEquals(-1, seek(b, sq(4, 3), sq(3, 2)));
+	}
+
+	@Test
+	public void enPassantThatBaresTheKingOnTheRankIsNotListed() {
+		chessboard b = board("........", "........", "........", "........", "K...P..r", "........", "...p....",
+				".......k");
+		b.moves = 1;
+		walk(b, sq(3, 6), sq(3, 4));
+		assertEquals(-1, seek(b, sq(4, 4), sq(3, 5)));
+		assertNotEquals(-1, seek(b, sq(4, 4), sq(4, 5)));
 	}
 
 	@Test
@@ -97,11 +156,42 @@
 	}
 
 	@Test
+	public void mateAndStalemateLeaveNoMoves() {
+		// mate on the back rank, broken by giving the king a square
+		chessboard b = board("r......K", "......PP", "........", "........", "........", "........", "........",
+				"....k...");
+		assertEquals(0, b.listofmoves()[0]);
+		b.A[sq(7, 1)] = chessboard.VOID;
+		assertNotEquals(-1, seek(b, sq(7, 0), sq(7, 1)));
+
+		// stalemate in the corner, broken by taking the queen away
+		b = board("K.......", "..q.....", "........", "........", "........", "........", "........", "....k...");
+		assertEquals(0, b.listofmoves()[0]);
+		b.A[sq(2, 1)] = chessboard.VOID;
+		assertNotEquals(-1, seek(b, sq(0, 0), sq(1, 1)));
+	}
+
+	@Test
 	public void undoRestoresEveryKindOfMoveExactly() {
 		chessboard b = board("R...K..R", "........", "........", "........", "....P...", "........", ".P.p....",
 				"r...k...");
 		b.moves = 1;
 		walk(b, sq(3, 6), sq(3, 4));
+		assertEquals(2, b.moves);
+		assertEquals(15, undoEach(b));
+	}
+
+	@Test
+	public void undoRestoresEveryKindOfBlackMoveExactly() {
+		chessboard b = board("R...K...", ".p.P....", "........", "....p...", "........", "........", "........",
+				"r...k..r");
+		walk(b, sq(3, 1), sq(3, 3));
+		assertEquals(15, undoEach(b));
+	}
+
+	/** Makes and takes back each listed move, checking board and count each time; returns the kinds seen. */
+	static int undoEach(chessboard b) {
+		int moves = b.moves;
 		int[] before = b.A.clone();
 		int[] l = b.listofmoves();
 		int kinds = 0;
@@ -112,8 +202,8 @@
 			b.domove(l[i]);
 			b.undomove();
 			assertArrayEquals(before, b.A);
-			assertEquals(2, b.moves);
+			assertEquals(moves, b.moves);
 		}
-		assertEquals(15, kinds);
+		return kinds;
 	}
 }
